The form binding keeps three input fields, three images and six frame containers as separate, individually named fields. A caller that wants to treat a whole group the same way has to name every field by hand, for example to clear all inputs or hide all frames. Such a caller can easily miss one or get the order wrong, because the field names do not follow the layout ids. The binding should offer each of these three groups as a fixed, ordered, read-only collection, so callers can loop over them. The existing fields and bind behaviour must stay as they are.

The binding holds fifteen public final fields: the LinearLayoutCompat root, one TextView, three EditTexts, six FrameLayouts, three ImageViews and a View typed divider. The constructor takes them all by position and stores them. bind resolves each id in turn and passes the results on in that same order. Nothing in the class treats the same-typed views as a group, even though the layout plainly has them in sets. There are three inputs, three images and six frames.

A caller that wants to do one thing to every input has to write inputOne, inputTwo and inputThree out by hand. Doing something to every frame means six separate references. The class comment already warns that the names do not follow the ids: inputOne is etTwo, frameTwo is flSeven, frameFour is flTen. So writing these lists by hand at each call site is both tedious and easy to get wrong. The frames are the worst case. In the constructor's parameter order the three images sit between frameThree and frameFour, so anyone copying the parameter list to build a frame list has to skip over them.

What I want is for the binding itself to offer each group once, in field order, so the ordering is decided in one place. The natural place is the constructor. It is the single point every instance passes through, whether it comes from inflate, from bind, or from someone calling the public constructor directly. Since every field is final and assigned there, a list built there can never fall out of step with the fields.

For the shape of the collection I consider a plain array first. It is cheap, but any caller could overwrite an element and so corrupt what later callers see. I use Collections.unmodifiableList over Arrays.asList instead. That gives a fixed size and fixed order, and any attempt to change it throws UnsupportedOperationException. Both are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also weigh exposing the lists as public final fields, to match the other fields. A field cannot be reassigned, but callers would then depend on the storage itself. The class already reaches its root through getRoot, and getter methods keep the backing fields private while still handing out the same object each time. So I add getInputs, getImages and getFrames beside getRoot, each returning a list built once.

The groups are inputOne to inputThree, imageOne to imageThree, and frameOne to frameSix in field order. For the frames that means frameOne, frameTwo, frameThree, then frameFour, frameFive, frameSix. By the ids in bind, that is flTwo, flSeven, flEight, flTen, flEleven and flTwelve. I leave textView and divider out. Each is a single view, and divider is typed only as View, so it belongs to no typed group.

As an example, take a caller that wants to clear every input. Today it writes three statements against three names, and must know that inputOne is the etTwo field. After the change, getInputs() returns a list of size 3 whose element at index 0 is the very same object as inputOne, the view found at R2.Id.etTwo. Index 2 holds inputThree, found at R2.Id.etFour, and the caller can loop over the list.

A second example is a caller that wants the fourth frame. Today it must know that the field is frameFour. With the new accessor, getFrames() has size 6, and getFrames().get(3) returns frameFour, the view bind found at R2.Id.flTen. In the constructor argument list, though, frameFour comes after imageThree. The list follows field order and skips the images.

Edge cases are few. A list never contains null on the normal path, since bind only reaches the constructor after all fourteen lookups return non-null views. A direct constructor caller that breaks the @NonNull contract would get a null element, just as it would get a null field today; I add no checks there, in keeping with the constructor's stated behaviour. If a direct caller passes the same view twice, it shows up twice in the list, which is an honest reflection of what was stored. Calling add, remove or set on a returned list throws UnsupportedOperationException. That is intended, because the view references are fixed for the lifetime of the binding.

The constructor's own comment warns that same-typed neighbours can be swapped without a compile error. That risk now carries into the lists as well: a swapped argument would also appear at the swapped position. I do not try to guard against that, since the fields have the same exposure. I do adjust the constructor comment so it says it also collects the groups, and it still says no checks are made.

The rest of the class stays as it is. The fifteen public fields keep their names and types, the constructor keeps its signature, and bind looks up the same ids in the same order. bind throws the same NullPointerException with the same message for the first missing id, and it still casts the root without a check. inflate is unchanged. Nobody loses anything they rely on today, and the new accessors are purely additive.

I also touch the comments that describe positions. The class comment gains a sentence saying the three accessors return the same-typed fields as read-only lists in field order. The comment on frameFour gains a note that, in getFrames, frameFour to frameSix sit at positions 3 to 5 after frameThree, even though the images come between them in the constructor. That spells out the one place where list order and parameter order differ.

A test should pin down several things. Binding a tree with all ids present should give getInputs with size 3 and getImages with size 3, and getFrames with size 6. Each element should be identical, by reference, to the matching field, with the focus on getFrames().get(3) being frameFour and get(5) being frameSix. Calling each accessor twice should return the same instance. Calling add or set on each list should throw UnsupportedOperationException. The existing expectation that a missing id raises "Missing required view with ID: " plus the resource name should still hold unchanged.

@@ -23,10 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 import app.R2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field names do not follow the layout ids, and each pairing is fixed only by position in bind.
  * For example, inputOne holds R2.Id.etTwo, frameTwo holds R2.Id.flSeven and frameFour holds
  * R2.Id.flTen.
+ *
+ * <p>getInputs, getImages and getFrames return the same-typed fields as fixed, read-only lists in
+ * field order, so callers can treat the three inputs, three images or six frames alike without
+ * naming each field.
  */
 public final class LinearFormBinding implements ViewBinding {
   /**
@@ -71,7 +79,8 @@
   public final ImageView imageThree;
 
   /**
-   * frameFour to frameSix come from flTen, flEleven and flTwelve.
+   * frameFour to frameSix come from flTen, flEleven and flTwelve. In getFrames they follow
+   * frameThree at positions 3 to 5, even though the images sit between them in the constructor.
    */
   @NonNull
   public final FrameLayout frameFour;
@@ -89,7 +98,26 @@
   public final View divider;
 
   /**
-   * Stores the references with no checks. Its parameter order has to match the argument list at
+   * inputOne, inputTwo and inputThree, in that order. Built once in the constructor.
+   */
+  @NonNull
+  private final List<EditText> inputs;
+
+  /**
+   * imageOne, imageTwo and imageThree, in that order.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * frameOne to frameSix, in that order.
+   */
+  @NonNull
+  private final List<FrameLayout> frames;
+
+  /**
+   * Stores the references with no checks and collects the inputs, images and frames into
+   * read-only lists. Its parameter order has to match the argument list at
    * the end of bind, and neighbours of the same type can be swapped without a compile error.
    */
   public LinearFormBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView textView,
@@ -113,12 +141,44 @@
     this.frameFive = frameFive;
     this.frameSix = frameSix;
     this.divider = divider;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree));
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
+    this.frames = Collections.unmodifiableList(
+        Arrays.asList(frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns inputOne, inputTwo and inputThree, in that order, as a read-only list. The list is
+   * built once, so repeated calls return the same instance, and changing it throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns imageOne, imageTwo and imageThree, which come from ivFour, ivFive and ivSix, as a
+   * read-only list.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns all six frames as a read-only list in field order: frameOne to frameThree first, then
+   * frameFour to frameSix.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return frames;
   }
 
   /**
